When the panel_color service is not available at the moment a panel color config is applied, the config is lost. The service is restarted, but the panel keeps the wrong color until the config changes again or the unit wakes from sleep.

The current color should reach the panel once the service is back. If the unit is asleep by then, the panel must be set dark instead. A service that has already returned should not be restarted, repeated failures should not pile up restarts, waiting must end after a few seconds, and none of this should stay queued after onDestroy.

The fault is in the branch of onPanelColorConfigChanged that runs when PanelColorManager.checkService() returns false. It posts a delayed lambda that calls SystemHelper.restartInitService("panel_color") after 500 ms, and that is all it does. The gamma and the color that were just parsed are local values, so they disappear when the function returns. The comment above the check even says that nothing reapplies them afterwards.

Two things can hide the loss today. A later config change runs the same function again, and so does onSleepStateForPanelColor(false), which reads the stored string on wake. If neither happens, the panel stays at whatever the restarted service starts with. Service startup is the most likely moment for this, because the stored config is probably applied early, when panel_color may not be up yet.

Take a config that parses to gamma 2 with r, g and b of 255, 128 and 0, and assume the service is down. Under the present lines, setConfig is skipped, the restart runs 500 ms later, and setConfig(2, makeIntByByte(0, 255, 128, 0)) is never called for that change. With the new lines, the first step at 500 ms checks the service, finds it missing, restarts it and queues another check. If the service answers at 1000 ms, that check applies the stored config and the panel gets exactly that setConfig call.

The simplest fix would be to call setConfig directly after restartInitService in the same lambda. I don't trust that, because a restart request probably returns before the service is ready, so the values could be lost a second time. A single longer delay has the same weakness, since it only guesses how long the start takes. Checking the service every 500 ms needs no guess, and checkService() is already the test this code relies on.

The checks have to be bounded. If the service never starts, an endless poll on the handler thread would achieve nothing. I allow ten checks after the restart, which puts the last one about 5500 ms after the failure. At that point the code logs an error and stops. The next config change or wake starts a fresh recovery, so giving up does not block anything permanently.

I want the recovery to read the stored config when it applies it, rather than carry the parsed values in the message. Suppose the config changes from red to blue while the service is still starting. Values carried in the message would bring back red unless every change also replaced the message. Reading "data.factory.panel_color_cfg" at the end gives blue, and the wake path already reads the same key in the same way. This assumes that a value is stored before its change callback runs, which is probably so but should be confirmed in DataManager.

Repeated failures need care as well. Today each failed call posts its own lambda, so three quick changes lead to three restarts, and the later ones may hit a service that has just come up. With a message code I can ask mHandler.hasMessages before queueing, so a pending step also serves the later changes. A small window remains while the handler is processing a step and its message has already left the queue. A change in that window can queue step 0 again. The worst result is one additional restart if the service is still down, and the sequence still ends by applying the stored config.

The first step should check before it restarts. At present the restart runs after 500 ms even if the service came back in the meantime, which takes down a working service for no reason. In the new flow, a service that answers at step 0 is not restarted and gets the config at once.

Sleep is the case that makes a naive retry harmful. onSleepStateForPanelColor(true) sets the config to 0, 0. If a recovery started just before sleep and then applied the stored color, it would light the panel while the unit sleeps. So I record the sleep state and let the recovery choose between the two outcomes. When asleep, it sends 0, 0, which also covers the case where the sleep call itself found no service to talk to. When awake, it sends the stored config. The wake call and the recovery can share one helper for this choice.

A flag alone is not enough, because the sleep call probably arrives on a different thread from the handler. The recovery could read "awake", the sleep call could then send 0, 0, and the recovery could finish by sending the color. Holding one lock around reading the state and calling setConfig closes that gap. The direct path also takes the lock around its setConfig, so a recovery that has read an older string cannot overwrite a newer config. The restart itself stays outside the lock, so a sleep call never waits for it.

Moving the work to the handler thread changes where exceptions surface. A malformed stored string probably makes the parsing throw, and an uncaught exception in handleMessage would bring down the looper thread. The recovery therefore catches and prints exceptions, in the style of the rest of the class, and that ends the sequence. I leave onSleepStateForPanelColor without a catch, as it is now, so its caller sees the same behavior for a bad string.

onDestroy currently unregisters its callbacks and leaves queued messages alone, as its comment says. The recovery queues its own follow-up steps, so leaving it in place would let it touch the panel after shutdown. I remove that one message code there and correct the comment. The other queued messages stay as they are, because they belong to different work.

The public surface stays the same. CarServiceMain constructs CarMainHandler(context) and returns it from getCarMainHandler, so the constructor and the signature of onSleepStateForPanelColor must not change, and they don't. One observable difference is intended: after a failure, setConfig may now be called later from the handler thread. Panel type and power mode probably go to the same service, and whether they survive its restart still has to be checked, but that is a separate question from the lost color.

A test should use a fake panel service and a controllable looper. It should pin down that a service returning after the restart receives the stored config, that a change made while waiting wins over the earlier one, and that sleep during the wait ends in 0, 0. It should also cover a service that is back before the first step and is not restarted, several failed changes producing one restart, and a service that never returns, where no message is left after the tenth recheck. Finally, a malformed string stored during the wait must leave the handler thread running.

@@ -5,7 +5,8 @@
  * dispatches by key in setArmSetting. EventHub events reach the receiver, which routes them to
  * boot, property, touch, mic and reset handlers. Handler H runs on the main misc looper and owns
  * the timed work. It polls until the MCU read thread is ready, sends armOk, then resends it every
- * 2000 ms until the MCU reports init. onCreate must run before any of this, since it fills the
+ * 2000 ms until the MCU reports init. It also restarts a missing panel_color service and restores
+ * the panel once the service answers. onCreate must run before any of this, since it fills the
  * lateinit MCU sender and app manager and only then registers the callbacks.
  */
 package android.car.server
@@ -82,6 +83,15 @@
     // on API 28+ the first-boot broadcast is deferred until the user is unlocked
     private var mNeedSendFirstBoot = false
 
+    /**
+     * Held while the panel state is chosen and written, so a recovery on the handler thread cannot
+     * overwrite a newer config or light the panel after a sleep call has darkened it.
+     */
+    private val mPanelColorLock = Any()
+
+    // last state given to onSleepStateForPanelColor, guarded by mPanelColorLock
+    private var mPanelColorAsleep = false
+
     init {
         mContext = context
         mDataManager = DataManager.instance
@@ -192,9 +202,11 @@
 
     override fun onDestroy() {
         Log.e(TAG, "onDestroy...")
-        // Unregistering stops new callbacks, but messages already queued on mHandler stay queued.
+        // Unregistering stops new callbacks. Of the messages already queued on mHandler, only the
+        // panel color recovery is removed; the others stay queued.
         mDataManager.removeDataObserver(mDataObserver)
         EventHub.unregisterEventListener(mEventReceiver)
+        mHandler.removeMessages(MSG_PANEL_COLOR_RECOVER)
     }
 
     /**
@@ -367,15 +379,70 @@
                     3 -> b = Integer.parseInt(parts[i])
                 }
             }
-            // When the service check fails, the config is not applied; only the restart is
-            // scheduled, and nothing here reapplies the values afterwards.
+            // When the service check fails, the parsed values are dropped here; the recovery reads
+            // the stored config again once the service answers.
             if (PanelColorManager.getInstance().checkService()) {
-                PanelColorManager.getInstance().setConfig(gamma,
-                        NumberUtils.makeIntByByte(0, r, g, b))
+                synchronized(mPanelColorLock) {
+                    PanelColorManager.getInstance().setConfig(gamma,
+                            NumberUtils.makeIntByByte(0, r, g, b))
+                }
             } else {
-                // panel_color service not available, restart it
-                mHandler.postDelayed({ SystemHelper.restartInitService("panel_color") }, 500)
-            }
+                // panel_color service not available, restart it and apply the config later
+                postPanelColorRecover(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the panel into the state that fits the unit now: dark while it sleeps, otherwise the
+     * stored color config. Must be called with mPanelColorLock held.
+     */
+    private fun applyPanelColorState() {
+        if (mPanelColorAsleep) {
+            PanelColorManager.getInstance().setConfig(0, 0)
+        } else {
+            val config = mDataManager.getString("data.factory.panel_color_cfg", "")
+            onPanelColorConfigChanged(config)
+        }
+    }
+
+    /**
+     * Queues one recovery step. A step that is already queued also serves this request, because
+     * the recovery applies whatever config is stored when the service answers.
+     */
+    private fun postPanelColorRecover(attempt: Int) {
+        if (!mHandler.hasMessages(MSG_PANEL_COLOR_RECOVER)) {
+            val msg = mHandler.obtainMessage(MSG_PANEL_COLOR_RECOVER, attempt, 0)
+            mHandler.sendMessageDelayed(msg, PANEL_COLOR_RECOVER_DELAY)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Attempt 0 restarts the service if it is still missing; the later
+     * attempts only check for it, up to PANEL_COLOR_MAX_RECHECK. As soon as the service answers,
+     * the panel state is applied and the recovery ends.
+     */
+    private fun recoverPanelColor(attempt: Int) {
+        try {
+            if (PanelColorManager.getInstance().checkService()) {
+                Log.i(TAG, "panel_color service available, attempt=$attempt")
+                synchronized(mPanelColorLock) {
+                    applyPanelColorState()
+                }
+                return
+            }
+            if (attempt == 0) {
+                // Not done under the lock, so a sleep call never waits for the restart.
+                SystemHelper.restartInitService("panel_color")
+            }
+            if (attempt < PANEL_COLOR_MAX_RECHECK) {
+                postPanelColorRecover(attempt + 1)
+            } else {
+                Log.e(TAG, "panel_color service still not available, give up")
+            }
+        } catch (e: Exception) {
+            // A malformed stored config must not bring down the handler thread.
+            e.printStackTrace()
         }
     }
 
@@ -513,14 +580,16 @@
     }
 
     /**
-     * Dispatches the timed work. Each message code maps to one step of the MCU handshake or to
-     * touch calibration.
+     * Dispatches the timed work. Each message code maps to one step of the MCU handshake, to
+     * touch calibration or to the panel color recovery.
      */
     inner class H(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_MAIN_CHECK_INIT_MCU -> checkAndStartInitMcu(msg.arg1 != 0)
                 MSG_FUN_INIT -> startMcu()
+                // arg1 is the attempt number, starting at 0.
+                MSG_PANEL_COLOR_RECOVER -> recoverPanelColor(msg.arg1)
                 // If the unit is off, a power key is sent to the MCU before calibration starts.
                 MSG_START_TOUCH_CALIBRATION -> {
                     if (!mMainInfo.isPowerOn) {
@@ -663,11 +732,10 @@
 
     // func for power
     fun onSleepStateForPanelColor(sleep: Boolean) {
-        if (sleep) {
-            PanelColorManager.getInstance().setConfig(0, 0)
-        } else {
-            val config = mDataManager.getString("data.factory.panel_color_cfg", "")
-            onPanelColorConfigChanged(config)
+        // The state is remembered, so a recovery that ends during sleep keeps the panel dark.
+        synchronized(mPanelColorLock) {
+            mPanelColorAsleep = sleep
+            applyPanelColorState()
         }
     }
 
@@ -756,6 +824,18 @@
         private const val MSG_FUN_INIT = 100
         private const val MSG_FUN_ARM_OK = 101
         private const val MSG_START_TOUCH_CALIBRATION = 129
+        private const val MSG_PANEL_COLOR_RECOVER = 130
+
+        /**
+         * Time in ms before the first recovery step and between the following ones.
+         */
+        private const val PANEL_COLOR_RECOVER_DELAY = 500L
+
+        /**
+         * Number of service checks after the restart before the recovery gives up.
+         */
+        private const val PANEL_COLOR_MAX_RECHECK = 10
+
         private const val PROTOCOL_NOTIFICATION_ID = 1001
 
         private const val ZQ_FACTORY_DIR = "/data/zq_factory"
